The tier-3 missile blast does not scatter evenly on both sides of zero. Every random offset is cut to a whole block by truncating toward zero. A blast centred on or near x = 0 or z = 0 therefore puts about twice as many hits on the zero row as on its neighbours, and it never reaches its far negative edge. Strikes at negative coordinates lean the same way. Each block in a ring's reach should be equally likely in every direction.

The three placement loops also repeat the same comparison and write logic almost word for word. They should be easy to read as three rings of one blast.

The procedure places a cloud block at the centre and plays two explosion sounds. It then runs three loops of random placements. The first loop tries 22500 times to place fire in a cube of reach 30. The second tries 5000 times to place fire in a cube whose reach is the world variable pozycjay. The third tries 20000 times to lay fallout on the single layer at y + 35, spread by pozycjay across x and z. Every loop computes a double offset as reach times (Math.random() * 2 - 1) plus the centre. It stores that in xx, yy or zz and turns it into a block coordinate with an int cast.

The int cast truncates toward zero, and that is the root of the unevenness. For a positive span it behaves like flooring. With x = 100 and reach 30, xx lies in [70, 130), and truncation gives columns 70 to 129, each from a unit-wide slice. Once the span crosses zero, this breaks. With x = 0, as in the test call that fires the procedure at (0, 64, 0), xx lies in [-30, 30). Every value in (-1, 1) truncates to 0, so column 0 collects a slice two units wide and gets twice the density of its neighbours. Column -30 is reached only when xx is exactly -30.0, which almost never happens. The x and z axes both show this, so a strike at the world origin leaves a visible cross of doubled fire through its middle and a thin negative edge. Strikes further into negative coordinates that straddle zero on either axis have the same flaw.

Math.floor is the right rounding for block positions, because block coordinates are floors of positions in the world. With flooring, x = 0 and reach 30 give columns -30 to 29, each from exactly one unit of the random range. With x = 100, flooring gives 70 to 129, the same as today. Positive-only blasts therefore keep their shape, and only the spans that cross or lie below zero change.

I could write Math.floor nine times, but that would deepen the repetition that already makes these loops hard to follow. Each loop carries its own copy of the anonymous blockEquals class. Each builds the same BlockPos twice, once to read and once to write. The fire loops also differ only in their counts and reach. So I pull the shared steps into three small private static helpers. The first, spread, draws one floored coordinate for a given reach and centre. The second, blockEquals, is the same comparison as before: block and metadata number, falling back to the block alone if reading metadata throws. The third, placeIfDifferent, reads the state at a position and writes the new state with flag 3 only when the two differ. Each loop body then becomes one line that says which ring it is.

One alternative is to keep the anonymous classes and only change the casts. That fixes the rounding but leaves three copies of the comparison that could drift apart. Another is a single generic scatter method that takes counts, reach and a flat-layer flag. That would hide the fact that the third ring ignores y, and a reader would need to decode a boolean to see it. The three helpers are a middle course. They remove the duplication while the loops still show their counts, their reach and the fixed y + 35 layer directly.

The random draw order stays the same for the cube rings. Java evaluates constructor arguments left to right, so spread for x runs before y, and y before z, just as xx, yy and zz were computed before. The fallout ring used to compute yy and then ignore it, because its position uses y + 35. Drawing it only used up a random number. The new loop draws only x and z. The placement rule stays as it was: x and z are random, and y is fixed 35 above the centre.

pozycjay was read from the world variables three times per attempt. I now read it once before the second ring and once more before the third. Placing blocks probably never changes this world variable, so each ring sees the same value it saw before. Reading it twice rather than once keeps each ring independent, in case some block placement callback did touch it. I store it in a double local named reach. That accepts the field whether it is an int or a double, since an int widens without loss.

The loops in the second and third rings assign zasieng 45 and 110 on every pass, but those assignments have no effect, because the offsets use pozycjay. They suggest reaches the blast does not have, so I drop them. zasieng stays as the reach of the first ring, and xx, yy and zz are no longer needed. The comment that explained truncation with the x = 100 example becomes false, so I rewrite it to describe flooring and add the x = 0 case. The comment about pozycjay being read for every axis of every draw also changes: it now says the value is read once per ring. The remark that a zero pozycjay puts every attempt on the centre block still holds, because spread(0, x) is floor(x), which is x.

There are a few edge cases. A negative pozycjay flips the interval to (x - |p|, x + |p|], which flooring still handles evenly. A zero reach gives the centre exactly, as before. Under both roundings, a zero reach in the second ring means fire overwrites the cloud block at the centre. Both the old and the new lines do this, and the task does not ask to change it. The default state of the fire and fallout blocks is now fetched once each, before the rings that use it, rather than once per comparison and again per write. That is the same state object, so the comparison and the writes behave the same.

No import is needed. IBlockState, BlockPos and World are already imported, and Math.floor is in java.lang. The helpers are private, so executeProcedure keeps its signature and can still be used as a method reference alongside the other procedures.

A test should pin down the new distribution at the origin. With the world at (0, 64, 0), every fire block from the first ring should have x and z in -30 to 29. Over enough placements, column -30 should appear, which almost never happened before. A second check should set pozycjay to 0 and confirm that every fire attempt of the second ring and every fallout attempt collapse onto x = 0 and z = 0, with fallout at y 99. That guards the unchanged zero-reach behaviour and the fixed layer height.

@@ -21,6 +21,36 @@
 
 	public MCreatorMissiletier3mobMobFalls(Elementsnwd instance) {
 		super(instance, 181);
+	}
+
+	/**
+	 * Picks a whole block coordinate from centre plus reach times a draw in [-1, 1). The value is
+	 * floored, so every block in the span is equally likely on both sides of zero.
+	 */
+	private static int spread(double reach, int centre) {
+		return (int) Math.floor(reach * (Math.random() * 2 - 1) + centre);
+	}
+
+	/**
+	 * Compares the block and its metadata number, and compares blocks alone if reading metadata
+	 * throws.
+	 */
+	private static boolean blockEquals(IBlockState b1, IBlockState b2) {
+		try {
+			return b1.func_177230_c() == b2.func_177230_c() && b1.func_177230_c().func_176201_c(b1) == b2.func_177230_c().func_176201_c(b2);
+		} catch (Exception _e) {
+			return b1.func_177230_c() == b2.func_177230_c();
+		}
+	}
+
+	/**
+	 * Writes state at pos unless the spot already holds it, so spots already holding the block are
+	 * not set again.
+	 */
+	private static void placeIfDifferent(World world, BlockPos pos, IBlockState state) {
+		if (blockEquals(world.func_180495_p(pos), state) == false) {
+			world.func_180501_a(pos, state, 3);
+		}
 	}
 
 	/**
@@ -50,9 +80,6 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		double xx = 0;
-		double yy = 0;
-		double zz = 0;
 		double zasieng = 0;
 		world.func_180501_a(new BlockPos(x, y, z), MCreatorChmuraato.block.func_176223_P(), 3);
 		world.func_184148_a(null, x, y, z,
@@ -61,63 +88,26 @@
 		world.func_184148_a(null, x, y, z,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.explode")), SoundCategory.NEUTRAL, 1,
 				1);
+		IBlockState fire = MCreatorFireblock.block.func_176223_P();
 		for (int index0 = 0; index0 < 22500; index0++) {
 			zasieng = 30;
-			// Math.random()*2-1 lies in [-1, 1), so with zasieng 30 and x = 100, xx lies in [70,
-			// 130). The int cast truncates toward zero, so 99.7 becomes 99.
-			xx = zasieng * (Math.random() * 2 - 1) + x;
-			yy = zasieng * (Math.random() * 2 - 1) + y;
-			zz = zasieng * (Math.random() * 2 - 1) + z;
-			// blockEquals compares the block and its metadata number, and compares blocks alone if
-			// reading metadata throws. A match skips the write, so spots already holding the block
-			// are not set again.
-			if ((new Object() {
-				public boolean blockEquals(IBlockState b1, IBlockState b2) {
-					try {
-						return b1.func_177230_c() == b2.func_177230_c() && b1.func_177230_c().func_176201_c(b1) == b2.func_177230_c().func_176201_c(b2);
-					} catch (Exception _e) {
-						return b1.func_177230_c() == b2.func_177230_c();
-					}
-				}
-			}.blockEquals(world.func_180495_p(new BlockPos((int) xx, (int) yy, (int) zz)), MCreatorFireblock.block.func_176223_P()) == false)) {
-				world.func_180501_a(new BlockPos((int) xx, (int) yy, (int) zz), MCreatorFireblock.block.func_176223_P(), 3);
-			}
+			// Math.random()*2-1 lies in [-1, 1), so with zasieng 30 and x = 100 the column lies in
+			// 70 to 129. Flooring keeps this even around zero: with x = 0 the columns run from -30
+			// to 29, each equally likely.
+			placeIfDifferent(world, new BlockPos(spread(zasieng, x), spread(zasieng, y), spread(zasieng, z)), fire);
 		}
+		// These offsets scale with the world variable pozycjay, read once for this ring. If
+		// pozycjay is 0, all 5000 attempts land on the centre block.
+		double reach = nwdVariables.WorldVariables.get(world).pozycjay;
 		for (int index1 = 0; index1 < 5000; index1++) {
-			zasieng = 45;
-			// These offsets scale with the world variable pozycjay, which is read again for every
-			// axis of every draw. If pozycjay is 0, all 5000 attempts land on the centre block.
-			xx = nwdVariables.WorldVariables.get(world).pozycjay * (Math.random() * 2 - 1) + x;
-			yy = nwdVariables.WorldVariables.get(world).pozycjay * (Math.random() * 2 - 1) + y;
-			zz = nwdVariables.WorldVariables.get(world).pozycjay * (Math.random() * 2 - 1) + z;
-			if ((new Object() {
-				public boolean blockEquals(IBlockState b1, IBlockState b2) {
-					try {
-						return b1.func_177230_c() == b2.func_177230_c() && b1.func_177230_c().func_176201_c(b1) == b2.func_177230_c().func_176201_c(b2);
-					} catch (Exception _e) {
-						return b1.func_177230_c() == b2.func_177230_c();
-					}
-				}
-			}.blockEquals(world.func_180495_p(new BlockPos((int) xx, (int) yy, (int) zz)), MCreatorFireblock.block.func_176223_P()) == false)) {
-				world.func_180501_a(new BlockPos((int) xx, (int) yy, (int) zz), MCreatorFireblock.block.func_176223_P(), 3);
-			}
+			placeIfDifferent(world, new BlockPos(spread(reach, x), spread(reach, y), spread(reach, z)), fire);
 		}
+		// The fallout layer sits 35 blocks above the centre and spreads by pozycjay across x and z,
+		// read once for this ring.
+		IBlockState fallout = MCreatorFallout.block.func_176223_P();
+		reach = nwdVariables.WorldVariables.get(world).pozycjay;
 		for (int index2 = 0; index2 < 20000; index2++) {
-			zasieng = 110;
-			xx = nwdVariables.WorldVariables.get(world).pozycjay * (Math.random() * 2 - 1) + x;
-			yy = nwdVariables.WorldVariables.get(world).pozycjay * (Math.random() * 2 - 1) + y;
-			zz = nwdVariables.WorldVariables.get(world).pozycjay * (Math.random() * 2 - 1) + z;
-			if ((new Object() {
-				public boolean blockEquals(IBlockState b1, IBlockState b2) {
-					try {
-						return b1.func_177230_c() == b2.func_177230_c() && b1.func_177230_c().func_176201_c(b1) == b2.func_177230_c().func_176201_c(b2);
-					} catch (Exception _e) {
-						return b1.func_177230_c() == b2.func_177230_c();
-					}
-				}
-			}.blockEquals(world.func_180495_p(new BlockPos((int) xx, y + 35, (int) zz)), MCreatorFallout.block.func_176223_P()) == false)) {
-				world.func_180501_a(new BlockPos((int) xx, y + 35, (int) zz), MCreatorFallout.block.func_176223_P(), 3);
-			}
+			placeIfDifferent(world, new BlockPos(spread(reach, x), y + 35, spread(reach, z)), fallout);
 		}
 	}
 }
